A Deal carries an `sdPath` next to its `filePath`. `setSdPath` lets callers store it, and it travels through the Parcel both ways. But nothing can ever read it back. Any screen or helper that receives a Deal, whether built from the database or unparcelled from an Intent, has no way to learn where the offer's file sits on local storage. The value is stored and shipped for nothing.

Deal should expose `sdPath` the same way it exposes every other field, so receivers can use it. The Parcel layout must not change.

Deal is a plain value object with thirteen fields and a hand-written Parcelable implementation. Twelve of the fields have a getter and a setter. `sdPath` is the odd one out: it has `setSdPath` but no `getSdPath`. The field is private, so once a value goes in, only the class itself can see it.

Besides `setSdPath`, `sdPath` is used inside the class in exactly two places. `writeToParcel` writes it with `dest.writeString(this.sdPath)` as the fifth value, after `filePath` and before `url`. The Parcel constructor reads it back with `this.sdPath = in.readString()` in the same position. The value survives a trip between components intact, then sits in a field that no caller can reach.

That is the defect. It is not a mismatch in the Parcel ordering, which is consistent. It is a missing accessor, which makes the field write-only from outside.

Here is a concrete case. Suppose one component builds a Deal, calls `setSdPath("/sdcard/deals/12.jpg")` and puts it in an Intent. The receiving activity gets a Deal whose private `sdPath` field holds "/sdcard/deals/12.jpg". Its only way to reach a file path is `getFilePath()`, which returns whatever `filePath` holds, probably a remote or relative path. Nothing gives the local copy.

After the change, the same round trip lets the receiver call `getSdPath()` and get "/sdcard/deals/12.jpg". A Deal that never had `setSdPath` called keeps a null field. `writeString(null)` followed by `readString()` yields null again, so `getSdPath()` returns null in that case too.

The program probably intends receivers to use this path. The thumbnail code elsewhere loads images through `deal.getFilePath()`. A local copy would most likely be preferred over a download when it exists, but today no caller can even ask whether one exists. Whether any caller should switch to the local path is a decision for those callers. This class only has to make the value available.

I considered two other ways to close the gap. The first is to widen `sdPath` to a public or package-private field. Every other field in the class is private behind accessors, and the vo package mirrors what the server sends, so breaking that pattern for one field would be inconsistent and surprising. The second is a combined accessor that returns `sdPath` when set and falls back to `filePath` otherwise. That bakes a policy into a value object that currently holds no policy at all. It would also hide from callers whether a local copy really exists. A plain getter matching `setSdPath` is the least surprising fix.

The name follows the existing convention. Other String fields pair `getX` with `setX`, as with `getFilePath`/`setFilePath` and `getUrl`/`setUrl`, so the getter is `getSdPath`. Only the boolean fields use the `is` or `getIs` forms. No existing name changes, so every current caller compiles and behaves exactly as before.

The getter should return the field as stored: no trimming, no defaulting, no null replacement. Callers that already handle a null `isGlobal` from `isGlobal()` can handle a null path the same way. Substituting an empty string would also make "never set" and "set to empty" indistinguishable, and the Parcel keeps that distinction today.

The Parcel format does not change. `writeToParcel` and the Parcel constructor stay exactly as they are: same number of values, same positions, same types. A Deal parcelled by the current code and unparcelled by the new code reads identically, which matters if a Deal is in flight inside a saved Bundle across an update.

Serialization from the server most likely works on the fields directly rather than through accessors, as is usual for this kind of vo class. A new getter therefore should not change what is read from or written to JSON. That is worth confirming wherever Deal objects are deserialized, but nothing in this class suggests accessor-based mapping.

The database layer builds Deal objects through setters and writes them through getters. As far as I know it does not persist `sdPath` at present. Once the getter exists, that layer could store and restore it. That is a separate change in a separate class, and Deal does not depend on it.

The class header comment already says the object holds "file paths" and describes the Parcel contract. Both stay true, so no comment needs correcting. The new getter gets a short Javadoc saying that it returns null when no local path was set, since that is the one behaviour a caller needs to know.

A test should pin down the round trip. Write a Deal with `setSdPath("/sdcard/deals/12.jpg")` and a distinct `setFilePath` value to a Parcel, reset the data position, rebuild the Deal with `CREATOR.createFromParcel`, and assert that `getSdPath()` returns the local path while `getFilePath()` still returns its own value. That shows the fifth and fourth slots did not swap. A second case should leave `sdPath` unset and assert that `getSdPath()` returns null after the round trip. A third quick check on a fresh `new Deal()` should confirm the getter returns null without any parcelling.

@@ -67,6 +67,15 @@
 
 	public void setFilePath(String filePath) {
 		this.filePath = filePath;
+	}
+
+	/**
+	 * Returns the local storage path of this deal's file, or null when none has been set. The value
+	 * travels through the Parcel alongside filePath, so a Deal rebuilt from a Parcel reports the same
+	 * path it was written with.
+	 */
+	public String getSdPath() {
+		return sdPath;
 	}
 
 	public void setSdPath(String sdPath) {
